The reader's font menu only lets the size change by tapping one of the seven size buttons. Nothing lets other controls, such as keys, gestures or a zoom action, ask for "one size larger" or "one size smaller". Each caller would have to work out the current category, find its neighbour and save it, which duplicates what a button click already does.

Callers need a way to move the font size one category up or down. It should behave exactly like clicking the neighbouring button:
- notify the listener,
- save the size,
- move the highlight.

It should do nothing at either end of the scale or for non-EPUB readers.

Today a size change can only come from a click. The shared FontSizeButtonOnClickListener compares the clicked view against the seven size button fields. It picks one of XXS, XS, S, M, L, XL or XXL, and then does three things in a fixed order. It calls fontChangeListener.onFontSizeChanged if a listener is set. It stores fontsize.toPixel() through setPrefEPubReaderFontsize. It calls setCurrentHighlightedCategory so the clicked button turns disabled and branded. Every effect of a size change lives inside that click listener, so nothing else in the activity can reuse it.

What is missing is a relative change. Stepping from the current size to the next one needs three things: the current category, the order of the categories, and the same three effects as a click. The class holds none of these in a reusable form. The current size exists only as a pixel value in the preferences. The order exists only implicitly, in the order of the if/else chain in the listener.

I want two public methods, increaseFontSize and decreaseFontSize, that step the size by one category. First I pull the three click effects out into a private applyFontSize. The click listener and the stepping code then share one path. The order stays as it is: listener first, then the preference, then the highlight. The comment that described that order moves with the code. The click comment then only points at it.

The order of categories goes into a static FONT_SIZE_STEPS array, from XXS to XXL, matching buttons one to seven. I prefer this to FontSizeCategory.values(). I cannot rely on how the enum declares its constants, or on whether it holds more values than the seven the buttons map to. The array states exactly the scale the menu shows. It also lets a category outside the seven be treated as "not on the scale", which turns a step into a no-op.

For the current size I read the preference again with FontSizeCategory.fromPixel(...getPrefEPubReaderFontsize()), the same call initMenu already makes. I do not keep a field updated in setCurrentHighlightedCategory. That method is public, and a caller could highlight a category without saving it. The preference is what a click writes, so it is the truth a step should start from.

Edge cases follow from that. If fromPixel yields null, or the category is not in the array, the step returns false and changes nothing. At XXL an increase would go past the last index, and at XXS a decrease would go below zero. Both return false without notifying the listener or writing the preference, so an action bound to a key simply stops at the limit. The boolean return lets a caller give feedback if it wants.

The reader type needs care. The constructor hides the title and fontArea for anything other than EPUB, yet it still wires the buttons. A step from elsewhere in the activity would change and save the EPUB font size while the menu for that reader shows no size controls at all. I record fontSizeSteppingEnabled as readerType == EPUB in the constructor, and stepFontSize returns false when it is off. The comment above the hiding block says only visibility differs between reader types. I amend it to mention stepping. Both activities pass their reader type already, so no caller changes.

Here is a worked example. Suppose the stored pixel value maps to M. Today the only way to reach L is to tap the fifth button. With the change, increaseFontSize finds M at index 3 and targets index 4, which is L. It calls onFontSizeChanged(L), stores L.toPixel(), and highlights the fifth button. It returns true. Now suppose the stored value maps to XXL. increaseFontSize finds index 6, and the target 7 is not below the array length of 7. It returns false, and the listener, the preference and the highlight all stay as they were. decreaseFontSize from XXL reaches XL.

Clicks must behave the same as before. A click still resolves its category through the same if/else chain. A view that matches no field still leaves fontsize null and does nothing. For a matched view, applyFontSize runs the same three statements in the same order. The FontChangeListener interface is unchanged. Its javadoc now says the callback fires for steps as well as clicks, still before the preference is written.

A test should pin down several things. A step from each interior category lands on its neighbour and saves that neighbour's pixel value. Steps at XXS downward and XXL upward return false and leave the listener uncalled. A non-EPUB handler never steps. An unmapped stored pixel value makes both methods return false. Finally, a click on each button still produces the same listener call and stored value as before.

@@ -34,6 +34,16 @@
 	 */
 	private RelativeLayout fontArea;
 	private FontChangeListener fontChangeListener;
+	/**
+	 * Size categories in the order of the seven size buttons, smallest first; stepping moves one
+	 * position along this order.
+	 */
+	private static final FontSizeCategory[] FONT_SIZE_STEPS = { FontSizeCategory.XXS, FontSizeCategory.XS,
+			FontSizeCategory.S, FontSizeCategory.M, FontSizeCategory.L, FontSizeCategory.XL, FontSizeCategory.XXL };
+	/**
+	 * Stepping is only offered where the size buttons are shown, that is for EPUB readers.
+	 */
+	private boolean fontSizeSteppingEnabled;
 	/**
 	 * Used only for its resources, to fetch the highlight color.
 	 */
@@ -61,9 +71,10 @@
 		// category, which reads the highlight color through activity.
 		this.activity = activity;
 		initMenu(fontView);
+		this.fontSizeSteppingEnabled = readerType == BasicViewerActivity.ReaderType.EPUB;
 
 		// Hiding happens after initMenu, so the buttons are looked up and wired for every reader
-		// type; only their visibility differs.
+		// type; only their visibility and the availability of size stepping differ.
 		if (readerType != BasicViewerActivity.ReaderType.EPUB) {
 			fontView.findViewById(R.id.viewer_menu_context_menu_font_title).setVisibility(View.GONE);
 			fontArea.setVisibility(View.GONE);
@@ -171,6 +182,59 @@
 	private void setButtonFontSize(MenuSliderButton button, float resizeFactor) {
 		float origSize = button.getMenuButtonLabelSize();
 		button.setMenuButtonLabelSize((int)(origSize * resizeFactor));
+	}
+
+	/**
+	 * Moves the font size one category up, as if the next larger size button had been clicked.
+	 * 
+	 * @return true if the size changed; false at the largest category, for non-EPUB readers or
+	 *         when the stored size maps to no category
+	 */
+	public boolean increaseFontSize() {
+		return stepFontSize(1);
+	}
+
+	/**
+	 * Moves the font size one category down, as if the next smaller size button had been clicked.
+	 * 
+	 * @return true if the size changed; false at the smallest category, for non-EPUB readers or
+	 *         when the stored size maps to no category
+	 */
+	public boolean decreaseFontSize() {
+		return stepFontSize(-1);
+	}
+
+	private boolean stepFontSize(int direction) {
+		if (!fontSizeSteppingEnabled) {
+			return false;
+		}
+		FontSizeCategory current = FontSizeCategory.fromPixel(ApplicationPreferencesManager.getInstance()
+				.getPrefEPubReaderFontsize());
+		if (current == null) {
+			return false;
+		}
+		for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+			if (FONT_SIZE_STEPS[i] == current) {
+				int target = i + direction;
+				if (target < 0 || target >= FONT_SIZE_STEPS.length) {
+					return false;
+				}
+				applyFontSize(FONT_SIZE_STEPS[target]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyFontSize(FontSizeCategory fontsize) {
+		// Order of effects: the listener is told first, then the category's pixel value is
+		// saved, then the highlight moves to the matching button.
+		if (fontChangeListener != null) {
+			fontChangeListener.onFontSizeChanged(fontsize);
+		}
+
+		ApplicationPreferencesManager.getInstance().setPrefEPubReaderFontsize(fontsize.toPixel());
+		setCurrentHighlightedCategory(fontsize);
 	}
 	
 	/**
@@ -331,15 +395,9 @@
 				fontsize = FontSizeCategory.XXL;
 			}
 
-			// Order of effects: the listener is told first, then the category's pixel value is
-			// saved, then the highlight moves to the clicked button.
+			// The effects are shared with size stepping; applyFontSize keeps their order.
 			if (fontsize != null) {
-				if (fontChangeListener != null) {
-					fontChangeListener.onFontSizeChanged(fontsize);
-				}
-
-				ApplicationPreferencesManager.getInstance().setPrefEPubReaderFontsize(fontsize.toPixel());
-				setCurrentHighlightedCategory(fontsize);
+				applyFontSize(fontsize);
 			}
 		}
 	}
@@ -379,8 +437,9 @@
 	 */
 	public static interface FontChangeListener {
 		/**
-		 * Called before the preference is written. The listener field may be null; clicks then
-		 * still save the choice and move the highlight.
+		 * Called before the preference is written, both for size button clicks and for one-step
+		 * size changes. The listener field may be null; clicks and steps then still save the
+		 * choice and move the highlight.
 		 */
 		public abstract void onFontSizeChanged(FontSizeCategory fontSize);
 
